The last backup time lookup can report the wrong backup. Every backup uploads a new file, so copies build up, yet the date returned is simply that of whichever copy Drive lists last. If more than one backup folder exists, only the last one listed is searched, so a real backup can even come back as "Backup Not Found". The lookup should return the date of the most recent backup across all matching folders, whatever order Drive lists things in. The date format, the not-found text and the folder creation on a new account should stay as they are.

The job of this task is to answer one question: when was the last backup made? The present code answers a slightly different one, namely when the last listed copy was made. Inside the file loop each match is formatted and assigned to lastBackupdate, so every pass overwrites the previous one and the final pass wins. The comment beside that assignment says as much.

That would be harmless if there were only ever one copy. The comment above getValue says otherwise: a backup always uploads a new file instead of updating the old one. Several copies are therefore the normal state after the second backup, unless something else clears old ones away, and I should not rely on that. The answer then hangs on listing order, which nothing in the loop checks.

The same pattern sits one level up. The folder loop assigns folderId on every match, so with two matching folders only the last one is kept and the other is never searched. Drive identifies folders by id and permits duplicate names, so two can exist, for instance when two devices each create one before seeing the other's. Fixing only the file loop would leave this half of the fault in place, so I treat both as one problem.

Take one folder with two copies, created on 1 March 2024 at 10:00 and on 5 March 2024 at 18:30 in the device's zone, listed newest first. Today the loop sets the March 5 text and then replaces it, returning "Fri, 1 Mar 2024  10:00:00" under an English locale. Comparing the times gives "Tue, 5 Mar 2024  18:30:00", and gives the same if the listing is reversed.

Now take two folders, the first holding the March 5 copy and the second empty. Today folderId ends up as the second folder's id, the file query finds nothing, and the user reads "Backup Not Found" although a backup exists. With every folder searched, the first contributes the March 5 time, the second contributes nothing, and the March 5 date comes back. This is the worse case, since it may persuade someone that their data is not saved.

One alternative is to ask Drive for an order and take the first file. That makes correctness depend on a request setting, and the request passes through AppHelpers, whose handling of it I would have to check. It also settles only the order within a single folder; results from different folders would still need comparing. Keeping the largest creation time while reading the pages covers both levels and needs no change to the requests.

The comparison has to happen on the millisecond values, not on the formatted text. The pattern begins with the day name, so comparing strings would rank dates alphabetically. I keep the raw time until all folders are read and format once at the end. The formatter, with its pattern and its default locale and time zone, stays as it is, so the text for a given instant does not change.

For structure, I collect the folder ids in a list and give the per-folder file query its own private method, findNewestBackupTime. The existing page loop already reads one folder from first page to last, so it fits there almost untouched, and the page token becomes local to it. That matters: each folder's query must begin with a null token, and a fresh local guarantees it. Nesting the page loop inside a folder loop within call would also work, but it would make a long method longer.

A folder without a backup needs a clear answer of its own. I use a Long that is null until a file is seen, instead of a sentinel such as zero, because zero is a valid instant. call skips null results and formats only when some folder produced a time; otherwise lastBackupdate keeps its default text. Equal times need no rule, since they format to the same string.

Creating a folder during a date lookup is questionable, as the comment there admits, but it is a separate decision. Other parts of the app probably look the folder up for themselves, though I would want to check that before removing the creation. So it stays: when the list is empty a folder is created, its id goes into the list, the query on it finds nothing, and the default text is returned as today. It still happens only when no folder at all was found.

The cost is one file query per matching folder instead of one in total. With a single folder the number of requests is unchanged, and duplicates should be few. The backup screen runs this task through Tasks.call on the helper's executor and expects a String, and both the constructor and the kind of result are unaffected. The final log line stays in call, so it still reports the value actually returned. One related thing to check is whether restoring also picks the newest copy; if it does not, the date shown could describe a different file from the one restored.

Tests should pin down independence from order: two copies in one folder listed both ways, the newest copy on a second result page, and the newest copy in either the first or the second folder. Beside those belong a pair of folders where one is empty, a single copy that gives the same text as before, and an account with no folder, which should end with one created folder and the default text. Expected strings should be built with the same pattern under a fixed locale and time zone, so that the checks do not depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Finds the "Account Manager +" Drive folder, creating it when the lookup finds none, then reads
- * the creation time of the AccountsDatabase file inside it and formats that time as a date string.
- * Returns "Backup Not Found" when the folder holds no such file. All Drive requests block, so call
- * must run off the main thread.
+ * Finds every backup folder in Drive, creating one when the lookup finds none, then compares the
+ * creation times of all AccountsDatabase files inside them and formats the newest one as a date
+ * string. Returns "Backup Not Found" when no folder holds such a file. All Drive requests block,
+ * so call must run off the main thread.
  */
 package app.backup.drive;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LastBackupTimeTask implements Callable {
@@ -27,14 +29,12 @@
 
     @Override
     public final Object call() throws IOException {
-        // This default is the result whenever the file query returns no matches.
+        // This default is the result whenever no folder holds a backup file.
         String lastBackupdate = "Backup Not Found";
         DriveHolder driveHolder = this.driveHolder;
-        String folderId = null;
+        // Drive allows several folders with the same name, so every match is kept.
+        List<String> folderIds = new ArrayList<>();
 
-        String pageToken = null;
-        // The folder loop uses its own token, so pageToken is still null when the file query
-        // starts and that query begins at the first page.
         String folderPageToken = null;
 
         // look up the backup folder
@@ -47,7 +47,7 @@
 
 
             for (File file : result.getFiles()) {
-                folderId = file.getId();
+                folderIds.add(file.getId());
                 AppHelpers.logFileInfo(file, new StringBuilder(), "   from last backup func   ", "File name : ");
             }
 
@@ -59,7 +59,7 @@
 
 
         // create the backup folder if none was found
-        if (folderId == null) {
+        if (folderIds.isEmpty()) {
 
             // Creating the folder during a mere date lookup means a first lookup on a new account
             // leaves an empty folder behind and returns the default text.
@@ -71,13 +71,43 @@
                     .setFields("id")
                     .execute();
 
-            folderId = file.getId();
+            folderIds.add(file.getId());
 
             Log.i("MESSAGE : ", "NEW FOLDER WAS CREATED");
         }
 
 
 
+
+        // The newest time over all folders decides the result, so the order in which Drive lists
+        // the folders does not matter.
+        Long newestTime = null;
+        for (String folderId : folderIds) {
+            Long folderNewestTime = findNewestBackupTime(folderId);
+
+            if (folderNewestTime != null && (newestTime == null || folderNewestTime > newestTime)) {
+                newestTime = folderNewestTime;
+            }
+        }
+
+        if (newestTime != null) {
+            // The formatter uses the device's default locale and time zone for day and month
+            // names and the hour. The pattern puts two spaces between the year and the time.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss");
+
+            lastBackupdate = sdf.format(new Date(newestTime));
+        }
+
+        Log.i("Last modified  : ", lastBackupdate + "   **********************");
+
+        return lastBackupdate;
+    }
+
+    // Reads every page of backup files in one folder and returns the newest creation time in
+    // milliseconds since the epoch, or null when the folder holds no backup file.
+    private Long findNewestBackupTime(String folderId) throws IOException {
+        Long newestTime = null;
+        String pageToken = null;
 
         // createdTime must appear in the requested fields, because Drive returns only the fields
         // that were asked for, and getCreatedTime would otherwise be null.
@@ -89,18 +119,13 @@
             for (File file : result.getFiles()) {
 
                 // getValue gives milliseconds since the epoch. A backup always uploads a new file
-                // rather than updating the old one, so the creation time matches the latest
-                // upload.
+                // rather than updating the old one, so a folder can hold several copies and the
+                // newest creation time marks the latest upload.
                 long timeInMilli = file.getCreatedTime().getValue();
 
-                // The formatter uses the device's default locale and time zone for day and month
-                // names and the hour. The pattern puts two spaces between the year and the time.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss");
-
-                String dateString = sdf.format(new Date(timeInMilli));
-
-                // If the folder holds several copies, the last one listed sets the returned date.
-                lastBackupdate = dateString;
+                if (newestTime == null || timeInMilli > newestTime) {
+                    newestTime = timeInMilli;
+                }
 
             }
 
@@ -108,8 +133,6 @@
 
         } while (pageToken != null);
 
-        Log.i("Last modified  : ", lastBackupdate + "   **********************");
-
-        return lastBackupdate;
+        return newestTime;
     }
 }
